When a vault chest's roll yields more stacks than the chest has empty slots, the surplus is silently lost, even if the chest holds part-full stacks of the very same item. Surplus loot should go onto matching stacks as far as they have room, so players lose less of what was rolled. Loot that finds an empty slot should be placed as it is today.

The loop in fill hands each non-empty stack the next index from the shuffled list of free slots. Its guard treats two different cases alike: an empty stack and a stack that arrives once next has reached free.size() both hit continue. Skipping the first is harmless, but skipping the second throws away real loot, and nothing checks whether the chest could still hold those items. It matters most when few slots are free, for instance when a roll is forced on a chest that already holds loot; one of the tests does call generateChestLoot with force set to true.

I split the guard. Empty stacks are still skipped, a stack with a free slot is still placed exactly as now, and only a stack without one goes to a small helper that walks the slots and adds to stacks of the same item with the same tags. Merging everything up front would also save slots, but it would change how ordinary rolls look, because two equal stacks that scatter over two slots today would collapse into one. Spilling the surplus into the world is another possibility, but it puts items outside the chest as a side effect of opening it, which is a bigger change in play than this needs.

Take a chest with two free slots and a loot list of 10 iron ingots, 5 gold ingots and 20 iron ingots. At present the iron and gold take the slots and the last 20 ingots vanish; with the helper, the iron stack ends at 30. If the chest instead holds 60 ingots in its only matching stack, with no slot free, and 10 more arrive, today all 10 are lost. Afterwards the stack reaches 64 and 6 are still lost, since no room is left for them.

The limit has to be the smaller of the item's own stack size and the chest's, otherwise topping up could build a stack larger than the chest allows. Unstackable items have no room and so behave as before, and differing tags keep initialized loot from blending into something else. The helper counts what is left in a local number and leaves the surplus stack itself untouched. Growing a stack in place does not go through the call that fills a slot, so saving depends on the roll marking the chest as changed after filling; it probably does, but I should confirm that. Two comments say that loot goes only into empty slots, and both need to mention the topping up.

A test should fill all but a couple of slots, force a roll with known loot, and check three things: matching surplus lands on the part-full stack, the limit is never passed with the overflow moving on to a later matching stack, and surplus with different tags does not merge. A roll that fits in the free slots should still use one slot per stack.

@@ -4,7 +4,8 @@
  * chest generation event first, then reads the table, version and random back from the event data.
  * It builds tiered loot, initializes it for the vault, and fires the event again afterwards.
  * Inside a vault it also lets the opener's scrap filter judge the loot. The loot then lands in
- * shuffled empty slots. The generated flag is saved with the other settings, so a chest is not
+ * shuffled empty slots, and loot that finds none tops up matching stacks in the chest. The
+ * generated flag is saved with the other settings, so a chest is not
  * rolled a second time after a reload.
  */
 package selnenor.vault.block.entity;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Rolls the chest's loot into empty random slots, once; force rolls again even if it was
+     * Rolls the chest's loot into empty random slots, once; loot that finds no empty slot tops up
+     * matching stacks as far as they have room. Force rolls again even if it was
      * rolled before. The chest generation event may change the table, version and random first;
      * in a vault the opener's scrap filter judges the gear last.
      */
@@ -207,12 +209,36 @@
         Collections.shuffle(free);
         int next = 0;
         for (ItemStack stack : loot) {
-            // Empty stacks are skipped without using up a slot, and once every free slot is taken
-            // the rest of the loot is not placed.
-            if (stack.m_41619_() || next >= free.size()) {
+            // Empty stacks are skipped without using up a slot.
+            if (stack.m_41619_()) {
                 continue;
             }
-            this.m_6836_(free.get(next++), stack);
+            if (next < free.size()) {
+                this.m_6836_(free.get(next++), stack);
+            } else {
+                this.topUp(stack);
+            }
+        }
+    }
+
+    /**
+     * Spreads a stack that found no free slot over the stacks of the same item and tags already in
+     * the chest. Whatever they have no room for is not placed.
+     */
+    private void topUp(ItemStack surplus) {
+        int left = surplus.m_41613_();
+        for (int slot = 0; slot < this.m_6643_() && left > 0; slot++) {
+            ItemStack present = this.m_8020_(slot);
+            if (!ItemStack.m_150942_(present, surplus)) {
+                continue;
+            }
+            // Neither the item's own stack limit nor the chest's may be passed.
+            int room = Math.min(present.m_41741_(), this.m_6893_()) - present.m_41613_();
+            if (room > 0) {
+                int moved = Math.min(room, left);
+                present.m_41769_(moved);
+                left -= moved;
+            }
         }
     }
 
